In WeightPicker, the two highest wheels always form one two-digit number: pounds in British mode, whole kilograms in metric mode. The code never says so. Splitting a value across them, setting them in the right order and reading them back are each written out separately per mode, and the limit checks compare the wheels one by one. The metric digit variables are even named after the wrong places. Please simplify this so that the pairing is expressed once and both modes share it. Values shown, values returned and wheel limits must stay exactly as they are.

The two top wheels, numberPicker0 and numberPicker1, act as the tens and units of a single number in both modes. In British mode that number is pounds, and in metric mode it is whole kilograms, since the wheels weigh 10000 and 1000 grams. Nothing in the class states this as one fact. It has to be worked out again from setValueBritish, setValueEurope, getBritishValue, getMetricsValue and the conditions in updateLimitations, and each of those spells it in its own way.

The most delicate repetition is on the writing side. Both setters put a digit on numberPicker0, call updateLimitations, put a digit on numberPicker1 and call updateLimitations again. That order matters because the range of the second wheel depends on the first. The explanation sits only in setValueBritish, while setValueEurope repeats the sequence without a word. Someone tidying the metric method could easily drop what looks like a redundant call.

The metric split is also harder to read than its job deserves. It peels digits off with val and correctedVal, reassigning valueInt between steps, and those two helpers only wrap a division and a multiply-and-subtract. The local names are shifted by one place too: thousands holds the ten-thousands digit, hundreds holds the thousands, and tens holds the hundreds. The comment has to warn about the first of these, which suggests the code should stop needing the warning.

I want one private method that writes a two-digit number to the top wheels and one that reads it back. The writer, setTopWheels, divides by 10 for the first wheel, takes the remainder for the second, and recomputes the limits after each. The reader, getTopWheels, returns the first wheel times 10 plus the second. The comment about ordering moves to the writer, where it covers both modes, and the British setter then only has to produce pounds and ounces.

With that in place the metric setter passes valueInt / 1000 to the top wheels and takes the remaining digits directly as valueInt / 100 % 10, valueInt / 10 % 10 and valueInt % 10. Each expression names its own place, valueInt is never reassigned, and the misleading locals disappear. val and correctedVal are private and have no purpose left once the peeling goes, so they go as well. Fractional grams are still dropped by intValue before any of this happens.

Take 3450 grams. Today thousands is 0, hundreds is 3 leaving 450, tens is 4 leaving 50, units is 5, and the last wheel gets 50 - 50, which is 0. Under the new form 3450 / 1000 is 3, which the writer splits into 0 and 3; then 34 % 10 is 4, 345 % 10 is 5 and 3450 % 10 is 0. The wheels receive 0, 3, 4, 5, 0 either way, and getMetricsValue turns them back into 3450, now as 3 * 1000 plus the rest.

For the British side, take 23 pounds. The present lines compute tens as 23 / 10, which is 2, and units as 23 - 20, which is 3. The writer gives 2 and 3 through division and remainder. Java truncates both operations toward zero, so the remainder is the same number as the subtraction for any int, including one outside the range the wheels accept. Whatever a wheel does with an out-of-range number, it is handed the same number as before.

In updateLimitations, the ounce bounds become comparisons with pounds: 1 gives a minimum of 2, and 66 gives a maximum of 3. That matches how the range is described, rather than asking about a 6 and another 6. The combined test is equivalent because the second wheel is capped at 9 or lower in these branches, so a sum of 66 can only come from 6 and 6, and a sum of 1 only from 0 and 1. The metric check for two zeros becomes a comparison with 0, which holds for the same reason given that wheel values are not negative.

There is one ordering trap here. Changing the range of numberPicker1 may well move its current value, so the combined number must be read after those calls and not at the top of the method. For example, if the first wheel turns to 6 while the second still shows 9, the cap of 6 probably pulls it down to 6, and the ounce limit has to be based on 66 and not 69. I therefore take pounds just before the ounce limits, which is where the present conditions read the wheels too.

I considered a wider change, a table of wheel weights that drives both modes through one loop. It would fit the metric digits, but British ounces run from 0 to 15 and are not a decimal digit, so the loop would need a special case straight away. I also leave the conditions that look at numberPicker0 alone, such as the one comparing it with 3, because they really do concern a single wheel and would not read better against the combined number.

Callers should notice nothing. ReportMeasurementActivity creates the view with new WeightPicker(this), and neither that constructor nor any public method is touched. The argument handed to Units.lbsToOz is still an int with the same value, so the same conversion applies, and the ounces are still added before converting to grams. The metric sum is still integer arithmetic returned as a float.

A test should pin down round trips and transitions. In metric mode, 500, 3450, 12345 and 30000 should each come back unchanged, and going from 30000 to 12345 checks that the second wheel's cap of 0 is lifted before it receives 2. In British mode, going from a weight below 10 pounds to exactly 20 pounds checks that the minimum of 1 is gone before the second wheel receives 0. The ounce wheel should also be checked at 1 and 66 pounds, and at a neighbour of each, where it should run from 0 to 15.

@@ -177,64 +177,48 @@
 
     private void setValueBritish(Float value) {
         // Index 0 is used as pounds and index 1 as ounces, both truncated, so 4 lb 7.4 oz gives
-        // tens 0, units 4 and ounces 7.
+        // pounds 4 and ounces 7.
         float[] lbsOz = Units.gmToLbsOz(value);
 
-        int tens = Float.valueOf(lbsOz[0]).intValue() / 10;
-        int units = Float.valueOf(lbsOz[0]).intValue() - 10 * tens;
+        int pounds = Float.valueOf(lbsOz[0]).intValue();
         int ounces = Float.valueOf(lbsOz[1]).intValue();
         numberPicker3.setValue(0);
         numberPicker4.setValue(0);
 
-        // Each higher wheel is set and the limits recomputed before the next wheel is set. That
-        // way each wheel's range already reflects the digits above it instead of the range left
-        // from the previous value, such as a minimum of 1 that applies only while tens is 0.
-        numberPicker0.setValue(tens);
-        updateLimitations();
-        numberPicker1.setValue(units);
-        updateLimitations();
+        setTopWheels(pounds);
         numberPicker2.setValue(ounces);
     }
 
     private void setValueEurope(Float value) {
         int valueInt = value.intValue();
 
-        // Peels off digits from the largest place down: 3450 gives thousands 0, hundreds 3, tens
-        // 4, units 5 and a remainder of 0 for numberPicker4, while 12345 gives 1, 2, 3, 4, 5. The
-        // variable named thousands holds the ten-thousands digit, and any fractional grams are
+        // The two top wheels take the whole kilograms and the others one digit each: 3450 gives 3
+        // and then 4, 5, 0, while 12345 gives 12 and then 3, 4, 5. Any fractional grams are
         // dropped by intValue.
-        int thousands = val(valueInt, 10000);
-        valueInt = correctedVal(valueInt, thousands, 10000);
-
-        int hundreds = val(valueInt, 1000);
-        valueInt = correctedVal(valueInt, hundreds, 1000);
-
-        int tens = val(valueInt, 100);
-        valueInt = correctedVal(valueInt, tens, 100);
-
-        int units = val(valueInt, 10);
-
-        numberPicker0.setValue(thousands);
+        setTopWheels(valueInt / 1000);
+        numberPicker2.setValue(valueInt / 100 % 10);
+        numberPicker3.setValue(valueInt / 10 % 10);
+        numberPicker4.setValue(valueInt % 10);
+    }
+
+    /**
+     * Puts a two-digit number on the two highest wheels. The limits are recomputed after each one,
+     * so the next wheel's range already reflects the digits above it instead of the range left
+     * from the previous value, such as a minimum of 1 that applies only while the tens digit is 0.
+     */
+    private void setTopWheels(int value) {
+        numberPicker0.setValue(value / 10);
         updateLimitations();
-        numberPicker1.setValue(hundreds);
+        numberPicker1.setValue(value % 10);
         updateLimitations();
-        numberPicker2.setValue(tens);
-        numberPicker3.setValue(units);
-        numberPicker4.setValue(valueInt - units * 10);
-    }
-
-    /**
-     * Subtracts the digit's contribution, leaving the remainder for the next smaller place.
-     */
-    private int correctedVal(int value, int fullSteps, int stepPower) {
-        return value - fullSteps * stepPower;
-    }
-
-    /**
-     * Uses integer division, so the digit is truncated rather than rounded.
-     */
-    private int val(int fullValue, int stepPower) {
-        return fullValue / stepPower;
+    }
+
+    /**
+     * Reads the two highest wheels as one number: pounds in British mode, whole kilograms in
+     * metric mode.
+     */
+    private int getTopWheels() {
+        return numberPicker0.getValue() * 10 + numberPicker1.getValue();
     }
 
     @Override
@@ -245,14 +229,12 @@
     private float getBritishValue() {
         // Pounds come from the two top wheels (6 and 6 mean 66 lb) and are converted to ounces.
         // The ounce wheel is added, and the total is converted to grams.
-        return Units.ozToGm(Units.lbsToOz((numberPicker0.getValue() * 10 + numberPicker1.getValue()))
-                            + numberPicker2.getValue());
+        return Units.ozToGm(Units.lbsToOz(getTopWheels()) + numberPicker2.getValue());
     }
 
     private float getMetricsValue() {
         // Wheels 0, 3, 4, 5, 0 give 3450.
-        return numberPicker0.getValue() * 10000
-                + numberPicker1.getValue() * 1000
+        return getTopWheels() * 1000
                 + numberPicker2.getValue() * 100
                 + numberPicker3.getValue() * 10
                 + numberPicker4.getValue() * 1;
@@ -274,8 +256,7 @@
             // 500 is the lowest.
             numberPicker1.setMaxValue(numberPicker0.getValue() == 3 ? 0 : 9);
 
-            numberPicker2.setMinValue(numberPicker0.getValue() == 0
-                    && numberPicker1.getValue() == 0 ? 5 : 0);
+            numberPicker2.setMinValue(getTopWheels() == 0 ? 5 : 0);
             numberPicker2.setMaxValue(numberPicker0.getValue() == 3 ? 0 : 9);
 
             numberPicker3.setMaxValue(numberPicker0.getValue() == 3 ? 0 : 9);
@@ -287,10 +268,10 @@
             numberPicker1.setMinValue(numberPicker0.getValue() == 0 ? 1 : 0);
             numberPicker1.setMaxValue(numberPicker0.getValue() == 6 ? 6 : 9);
 
-            numberPicker2.setMinValue(numberPicker0.getValue() == 0
-                    && numberPicker1.getValue() == 1 ? 2 : 0);
-            numberPicker2.setMaxValue(numberPicker0.getValue() == 6
-                    && numberPicker1.getValue() == 6 ? 3 : 15);
+            // Read only now, because the new range of numberPicker1 can change its value.
+            int pounds = getTopWheels();
+            numberPicker2.setMinValue(pounds == 1 ? 2 : 0);
+            numberPicker2.setMaxValue(pounds == 66 ? 3 : 15);
         }
     }
 
